The code that ties the two channel strips to a de-esser spells out the same wiring again and again. Both the dual and the stereo case repeat the low and high band bindings for A and B, the mode toggle binding is written in full each time, and the mid/side update carries two parallel branches that differ only in label text. A slip in one copy is easy to miss. Please reduce this so each piece of wiring is stated once, with no change to bound parameters, label texts, enabled states or what subclasses see.

The dual and stereo branches both begin with the same four statements, tying the band sliders of channel A to loBandA and hiBandA and those of channel B to loBandB and hiBandB. The only thing that varies within the four is the strip, the low or high band and the trailing letter. The mode toggle has the same trouble on a smaller scale: three statements build an IntMatchBinding with 1 and 0, and only the strip and the parameter name differ between them.

The risk is the ordinary one with copied wiring. If a slider on strip B were tied to a name ending in A, it would compile, and it would look right at a glance among near-identical lines. Anyone changing how a strip binds its bands also has to find both branches and keep them aligned. I want the pairing of a strip with its letter to be the only thing a branch states.

The sliders and the toggle belong to ChannelStrip, so that is where the binding belongs too. I give the strip one method that binds both bands from a channel letter and one that binds the mode toggle from a parameter name. The mode method takes a full name instead of a letter because the stereo module uses plain "a" where the dual one uses "modeA" and "modeB"; deriving it from a letter would force a special case. Both methods are private, which the enclosing class can still call. GainPageFactory extends this section and supplies its own channels and band meters, so I do not want to add anything it could override or collide with by accident.

I considered lifting the band bindings above the type check, since the two branches agree on them. That would be shorter still, but a module of neither type would then be asked for loBandA and the rest, which these branches avoid today. Keeping one call per strip inside each branch preserves that condition. The cost of building the names is that a text search for loBandA no longer lands on the binding itself, so the comment on the method says that the name ends in the channel letter.

As an example, take a dual module. Today strip B's low slider is bound with the literal "loBandB" and its high slider with "hiBandB". Under the new lines, strip B is given "B", and the same two names come out of "loBand" + "B" and "hiBand" + "B", low first and then high. Strip A is still handled before strip B, and both mode toggles still follow the bands. For a stereo module the A toggle is still matched on "a" with 1 and 0, and strip B's toggle is still disabled just afterwards.

The mid/side method can shrink in the same spirit. It branches to choose two texts and then converts the same Boolean twice to set two enabled states. With a primitive parameter, each label is one conditional expression and the enabled states take the value directly. For true, the present lines set "Mid" and "Side" and enable strip B's two sliders; for false, they set "L" and "R" and disable them. The new lines give exactly those results, labels first and sliders second.

Null deserves a look because the parameter type changes from Boolean to boolean. Today a null fails when the if statement unboxes it, before any label is touched. Afterwards it fails when the argument is unboxed at the call, also before any label is touched, and still with a NullPointerException. I reword the method's comment to say where that happens. The method is private, so only calls within this class matter, and they probably all pass a Boolean that unboxes implicitly. Which value the listener callback hands over is a separate question that still has to be checked; I leave it alone because this work must not alter behaviour.

A test should pin the wiring from outside: with a dual module, moving each of the four sliders changes only its own parameter, and each mode toggle reads as on when its parameter is 1. With a stereo module, the same slider check applies, strip A's toggle follows "a", and strip B's toggle stays disabled. The mid/side update is worth covering for both values, checking the two label texts together with the enabled state of both sliders on strip B, since those four results are what the shorter method must keep.

@@ -83,6 +83,18 @@
       protected BarMeter createBand(){
          return new LimiterPanel(screenMgr);
       }
+      
+      /**
+       * Binds both band sliders to the module parameters whose names end in the channel letter.
+       */
+      private void bindBands(Module<?> module, String channel) {
+         loBand.bindValueByName(module, "loBand" + channel);
+         hiBand.bindValueByName(module, "hiBand" + channel);
+      }
+      
+      private void bindMode(Module<?> module, String name) {
+         midToggle.bindValue(new IntMatchBinding(module.getBinding(name), 1, 0));
+      }
 
 
       @Override
@@ -153,13 +165,11 @@
       }
       
       if(module instanceof DualDeEsser) {
-         channelA.loBand.bindValueByName(module, "loBandA");
-         channelA.hiBand.bindValueByName(module, "hiBandA");
-         channelB.loBand.bindValueByName(module, "loBandB");
-         channelB.hiBand.bindValueByName(module, "hiBandB");
+         channelA.bindBands(module, "A");
+         channelB.bindBands(module, "B");
          // Each mode toggle is matched against the value 1 of its own module parameter.
-         channelA.midToggle.bindValue(new IntMatchBinding(module.getBinding("modeA"), 1, 0));
-         channelB.midToggle.bindValue(new IntMatchBinding(module.getBinding("modeB"), 1, 0));
+         channelA.bindMode(module, "modeA");
+         channelB.bindMode(module, "modeB");
          
          // With a dual de-esser, the M/S toggle is disabled and gets no new binding.
          this.midSideToggle.setEnabled(false);
@@ -172,12 +182,10 @@
          channelB.bands[1].onSelected(dual.hiCurveB);
       }
       else if(module instanceof StereoDeEsser) {
-         channelA.loBand.bindValueByName(module, "loBandA");
-         channelA.hiBand.bindValueByName(module, "hiBandA");
-         channelB.loBand.bindValueByName(module, "loBandB");
-         channelB.hiBand.bindValueByName(module, "hiBandB");
-         
-         channelA.midToggle.bindValue(new IntMatchBinding(module.getBinding("a"), 1, 0));
+         channelA.bindBands(module, "A");
+         channelB.bindBands(module, "B");
+         
+         channelA.bindMode(module, "a");
          // In the stereo case only channel A's mode toggle is bound, and channel B's is disabled.
          channelB.midToggle.setEnabled(false);
          
@@ -231,19 +239,13 @@
    
    /**
     * true shows Mid and Side and enables channel B's band sliders; false shows L and R and
-    * disables them. The value is unboxed, so null throws NullPointerException.
+    * disables them. A null Boolean is unboxed at the call, which throws NullPointerException.
     */
-   private void applyMidSide(Boolean newValue) {
-      if(newValue) {
-         this.channelA.label.setText("Mid");
-         this.channelB.label.setText("Side");
-      }
-      else {
-         this.channelA.label.setText("L");
-         this.channelB.label.setText("R");
-      }
-      channelB.loBand.setEnabled(newValue.booleanValue());
-      channelB.hiBand.setEnabled(newValue.booleanValue());
+   private void applyMidSide(boolean midSide) {
+      channelA.label.setText(midSide ? "Mid" : "L");
+      channelB.label.setText(midSide ? "Side" : "R");
+      channelB.loBand.setEnabled(midSide);
+      channelB.hiBand.setEnabled(midSide);
       
    }
 
